CoroutinesHttp offers suspend functions, but each request blocks the calling coroutine's thread until the server answers, and get also blocks it while the body downloads. Cancelling the coroutine during that download does not stop it.

Requests should leave the caller's thread free while they wait, and cancelling get should abort the transfer at any stage. Signatures, results, HttpException for non-2xx statuses and IOException for transport failures must stay as they are. It is acceptable that OkHttp's limits on concurrent asynchronous requests now apply, and that unchecked failures inside OkHttp reach callers as an IOException.

The execute function looks asynchronous but is not. The block passed to suspendCancellableCoroutine runs synchronously on the caller's thread, and it invokes call.execute(), which blocks until the response headers arrive. The coroutine therefore never gives its thread back while it waits. On a dispatcher with few threads, one slow server can hold up every other coroutine there, and each caller has to know that this suspend function must be moved to another dispatcher.

The get function adds a second blocking phase. It calls body?.string() on the response that execute returns, so the body is downloaded on the caller's thread after the suspendCancellableCoroutine block has finished. Cancellation does work during call.execute(), because invokeOnCancellation cancels the call while ab is true. Once the headers are in, ab becomes false, and nothing links the coroutine's cancellation to the call any more. A large or stalled body is then read until it ends or fails.

One option is to wrap the existing code in withContext(Dispatchers.IO). That frees the caller's thread, but it only moves the blocking to another shared pool, and string() would still ignore cancellation unless it ran inside the cancellable block. OkHttp already has an asynchronous path in Call.enqueue, which runs the call on its own threads and reports to a Callback. I prefer to use that. Both get and execute then go through one private function, await, which takes a lambda that turns a successful response into the result. For execute the lambda returns the response itself. For get it reads the string, so the download also happens on the OkHttp thread, while the coroutine is still suspended and still cancellable.

With this shape the AtomicBoolean has no purpose. The cancellation handler can always call call.cancel(), because the coroutine no longer wants the result whenever that handler runs. This includes the short window in which a response has been handed to the continuation but the coroutine is cancelled before it resumes. At present ab is already false in that window, so the call is left alone and the discarded response keeps its connection. After execute has returned normally, a later cancellation does not touch the call, so a caller that is still reading a Response or a stream is not interrupted by this handler.

Errors need care, because an exception that escapes onResponse would leave the coroutine suspended forever. I wrap the whole response handling in runCatching and pass the outcome to resumeWith, so an IOException from string() reaches the caller of get as it does today, and so does any unchecked exception thrown while reading. The HttpException for a non-2xx status is thrown inside the same block, with the same code, body text and placeholder texts. If the continuation has already been cancelled, resumeWith ignores the late result.

Two example inputs show the difference. Suppose get is called on a single-threaded dispatcher, the headers take three seconds and the body takes two more. Today that thread is blocked for all five seconds, and a cancellation in the fourth second does not stop the read. With the new code the thread is free throughout, and the same cancellation aborts the read. If the server instead answers 404 with the body "missing", both versions end in HttpException(404, "missing").

Two side effects remain. Enqueued calls obey the OkHttp dispatcher's limits, which by default allow five concurrent requests per host, so a burst of uploads through execute may queue where it did not before. Also, an unchecked exception inside OkHttp, for example from an interceptor, is reported to onFailure as an IOException and is rethrown on OkHttp's thread. AppComponent builds a plain OkHttpClient without interceptors, so this is probably rare. The stream from getInputStream is still read on whichever thread consumes it, which suits an InputStream.

A test should call get from a single-threaded dispatcher against a delayed response and check that another coroutine on that dispatcher makes progress meanwhile. It should also cancel get during a slow body and check that the call is cancelled. Further cases should pin down the 404 result, and an IOException when the connection drops in the middle of a 2xx body.

@@ -1,29 +1,29 @@
 /*
  * Turns OkHttp's blocking calls into suspend functions. get and getInputStream build a GET
- * request, adding headers only when they are non-null, and pass it to execute. execute runs the
- * call on the calling coroutine's thread and returns the response only on a 2xx status. Any other
+ * request, adding headers only when they are non-null. Every call runs on OkHttp's own threads
+ * while the calling coroutine is suspended, and yields a result only on a 2xx status. Any other
  * status becomes an HttpException carrying the code and body text.
  */
 package app.http
 
 import java.io.IOException
 import java.io.InputStream
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 class CoroutinesHttp(private val okHttpClient: OkHttpClient) {
-    suspend fun get(url: String, headers: Headers?): String = execute(
+    suspend fun get(url: String, headers: Headers?): String = await(
         Request.Builder().apply {
             url(url)
             headers?.let { headers(it) }
         }.build()
-    ).body?.string() ?: ""
+    ) { response -> response.body?.string() ?: "" }
 
     suspend fun getInputStream(url: String, headers: Headers?): InputStream = execute(
         Request.Builder().apply {
@@ -32,41 +32,42 @@
         }.build()
     ).body!!.source().inputStream()
 
-    suspend fun execute(request: Request): Response {
+    suspend fun execute(request: Request): Response = await(request) { it }
+
+    // Suspends until the call is done. read turns a 2xx response into the result. It runs on an
+    // OkHttp thread, so it may block, and a cancellation aborts it together with the call.
+    private suspend fun <T> await(request: Request, read: (Response) -> T): T {
         return suspendCancellableCoroutine { continuation ->
             val call = okHttpClient.newCall(request)
 
-            // Stays true only while call.execute() is blocking, so a cancellation that arrives
-            // after the response is back leaves the call alone.
-            val ab = AtomicBoolean(true)
             continuation.invokeOnCancellation {
-                // Cancel the call only while it is still executing
-                if (ab.get() && !call.isCanceled()) {
-                    call.cancel()
+                call.cancel()
+            }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Transport failures such as timeouts surface to the caller as the original
+                    // IOException.
+                    continuation.resumeWithException(e)
                 }
-            }
-            try {
-                // Blocks the current thread until the server answers, because the suspend block
-                // runs synchronously.
-                val response = call.execute()
-                ab.set(false)
-                if (response.isSuccessful) {
-                    continuation.resume(response)
-                } else {
-                    // If reading the error body fails, a placeholder text is used so the
-                    // HttpException still reports the status code.
-                    val body = try {
-                        response.body?.string() ?: "(no response body)"
-                    } catch (e: IOException) {
-                        "(could not read response body: ${e.message})"
-                    }
-                    continuation.resumeWithException(HttpException(response.code, body))
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Anything thrown here has to reach the continuation, or the caller would
+                    // stay suspended forever.
+                    continuation.resumeWith(runCatching {
+                        if (!response.isSuccessful) {
+                            // If reading the error body fails, a placeholder text is used so the
+                            // HttpException still reports the status code.
+                            val body = try {
+                                response.body?.string() ?: "(no response body)"
+                            } catch (e: IOException) {
+                                "(could not read response body: ${e.message})"
+                            }
+                            throw HttpException(response.code, body)
+                        }
+                        read(response)
+                    })
                 }
-            } catch (e: IOException) {
-                // Transport failures such as timeouts or a cancelled call surface to the caller as
-                // the original IOException.
-                continuation.resumeWithException(e)
-            }
+            })
         }
     }
 }
